Binding and unbinding Sina and QQ on the settings screen is fragile. A single tap on the highlighted button unbinds an account with no confirmation. A QQ binding that hits a bad expires_in value or a second auth broadcast can crash the screen. A failed nickname lookup leaves the QQ row looking unbound while the app already treats it as bound. Leaving the screen mid-binding leaks the receiver. Sina authorisation errors are silently dropped.

Unbinding should ask first. Every way a QQ binding can end should finish cleanly and leave the row consistent with the stored state. Sina errors should be visible.

The bind rows on this screen are painted in six separate places. onCreate sets the button's selected state, the register or unregister label and the nickname for each row. sinaRegister and qqRegister reset those views when unbinding. getQQNickNameCallback, the Sina OAuth listener and onActivityResult each set them again when a binding lands. Every copy has to agree on the same three view operations. That is already how the QQ row drifts out of step with the helper, which I come back to below. My first move is to give each row one method that renders it as bound or unbound, showSinaState and showQqState, and call those from all the existing places. The rest of the work then builds on them.

Unbinding today is immediate. sinaRegister calls UMSnsService.writeOffAccount and clears the flag the moment the button is tapped. qqRegister does the same for the QQ flag. The bound button shows the unregister label, and a stray tap throws the binding away with no way back short of re-authorising.

I want the same kind of confirmation that clearCache already uses: an AlertDialog with the icon36 icon, an ok button that does the work and a cancel button with a null listener. Both rows need it, so I put it in one confirmUnbind method that takes the bound nickname and a Runnable. I don't want to invent new string resources, so the dialog uses the existing unregister string as its title and shows the nickname as the message when there is one. That tells the user which account is about to go. The QQ unbind still only resets the views and the login flag, and the stored token, open id and nickname stay in the helper. The comment there keeps saying so, and adds that the step is now confirmed first.

followApp calls sinaRegister(null) only when Sina is not bound. It never reaches the dialog path, so its comment stays true.

The QQ chain is the weakest part. qqRegister registers qqAuthReceiver and starts auth, and three places call unregisterReceiver. The first is the receiver's empty-token branch. The second is the open id error branch. The third is the unconditional call at the end of getQQNickNameCallback.

Nothing stops the chain from starting twice. If the user taps the button again before the first auth returns, the receiver is registered again, which registers nothing new. But each returning broadcast runs its own chain. The first chain to finish unregisters the receiver, and the second chain's unregisterReceiver then throws IllegalArgumentException from a callback. Nothing unregisters anything if the activity is destroyed while waiting either.

I track the chain with a qqAuthRunning flag and route every ending through finishQQAuth. That method unregisters only when the flag is set and clears it first, so calling it twice is harmless.

qqRegister registers only when no chain is running. A second tap just calls auth again. I considered disabling the button while a chain runs. I rejected it because I cannot be sure a cancelled QQ login sends any broadcast at all. The button could stay disabled until the screen is rebuilt.

A new onDestroy calls finishQQAuth before super.onDestroy, so a pending binding does not outlive the screen. Since the existing code unregisters through the activity itself, qqSnsHelper.registerBroadcastReceiver most likely registers on the activity context too. Unregistering through the activity therefore matches what qqSnsHelper registered.

The receiver's own parsing is the other crash. Today it calls helper.setQqToken(accessToken) and then helper.setQQExpiresIn(Integer.valueOf(expiresIn)).

Take extras with access_token "abc" and expires_in missing. Under the present lines the token is stored, and Integer.valueOf(null) throws NumberFormatException out of onReceive. The receiver stays registered, and the helper holds a token with no expiry.

Under the new lines expires_in is parsed with Integer.parseInt before anything is stored. A NumberFormatException logs the bad value, shows the existing qq_auth_error toast, calls finishQQAuth and returns, so the helper keeps its earlier values. A missing extras Bundle takes the same toast-and-finish path instead of a NullPointerException.

With access_token "abc" and expires_in "7776000", both values are stored and getOpenId is called exactly as before. setQQExpiresIn now gets an int instead of an Integer, which compiles either way through boxing. The receiver's doc comment no longer claims expires_in must parse; it describes the three failure endings instead.

The nickname step has a consistency problem. getQQOpenIdCallback calls helper.setQqLogin(true) before asking for the nickname. If getQQNickNameCallback then gets a QQSnsError, it only toasts. The button keeps its register label and stays unselected while the helper says QQ is bound. The next tap on that button then enters qqRegister's bound branch and unbinds an account that looks unbound.

With the new lines, the error branch also calls showQqState(true, null). The row shows as bound with an empty label, which matches the flag. I prefer that to showing the previous nickname, which could belong to another account, and to rolling the flag back, because the open id exists and the binding itself did succeed. Both callbacks' doc comments are rewritten to name finishQQAuth instead of unregistering directly.

On the Sina side, the OAuth listener's onError is empty. A failed authorisation shows nothing and the row simply stays unbound. I log the exception message under TAG and toast it when it is non-empty, only for the SINA platform. That mirrors the platform check in onComplete. No state changes on error, because nothing was stored yet.

onComplete itself keeps its order. The token and secret are saved when present, the row is rendered bound with the SDK's nickname, and the login flag is set last. The catch comment about an early exception leaving the flag unset stays accurate.

onActivityResult keeps its logic: request code 2, RESULT_OK, the SHARE_TO extra defaulting to SHARETO_SINA, and the USER_NAME text being overwritten with helper.getUserName(). Only the final branch now calls showSinaState(true, nickName) or showQqState(true, nickName). Passing a null nickName now sets an empty string explicitly. A TextView renders setText(null) as empty anyway, so the screen looks the same.

UserUpgradeActivity passes SHARETO_SINA and SHARETO_QQ through the SHARE_TO extra. Those constants are untouched, and so is NavigationActivity's instanceof check on this class.

One visible difference in onCreate is that an unbound row now has its nickname label set to an empty string instead of being left as the layout defines it. That layout text is presumably empty already. The existing test that looks for "following":true in the log under TAG is unaffected, because followApp does not change.

A test should pin down several things. Tapping the bound Sina or QQ button shows a dialog, and the flag stays set until ok is pressed. A broadcast with an unparsable expires_in leaves the token unstored and the receiver unregistered. A nickname error after a successful open id shows the QQ button selected with the unregister label. Two broadcasts, or destroying the activity mid-chain, unregister the receiver only once without throwing.

@@ -87,8 +87,13 @@
 	private AlarmWorker alarmWorker;
 	private QQSnsHelper qqSnsHelper;
 	/**
+	 * True while qqAuthReceiver is registered for a QQ binding that has not ended yet; only
+	 * qqRegister sets it and only finishQQAuth clears it.
+	 */
+	private boolean qqAuthRunning = false;
+	/**
 	 * Second step of QQ binding, called with the result of getOpenId. An error shows its message
-	 * and unregisters the receiver, ending the chain. An OpenId is stored, the login flag is set,
+	 * and ends the chain through finishQQAuth. An OpenId is stored, the login flag is set,
 	 * and the nickname is requested with the token the receiver saved before this step.
 	 */
 	private Callback getQQOpenIdCallback = new Callback()
@@ -101,7 +106,7 @@
 			{
 				QQSnsError error = (QQSnsError) msg.obj;
 				makeToast(error.getMessage());
-				unregisterReceiver(qqAuthReceiver);
+				finishQQAuth();
 			} else if (msg.obj instanceof OpenId)
 			{
 				OpenId openId = (OpenId)msg.obj;
@@ -114,8 +119,9 @@
 	};
 	
 	/**
-	 * Last step of QQ binding: a UserInfo sets the stored nickname, label and button. The receiver
-	 * is unregistered for both an error and a UserInfo result.
+	 * Last step of QQ binding: a UserInfo sets the stored nickname and shows the QQ row as bound.
+	 * An error only shows its message, but the row is still shown as bound, because the open id
+	 * step has already set the login flag. Both results end the chain through finishQQAuth.
 	 */
 	private Callback getQQNickNameCallback = new Callback(){
 
@@ -126,15 +132,14 @@
 			{
 				QQSnsError error = (QQSnsError) msg.obj;
 				makeToast(error.getMessage());
+				showQqState(true, null);
 			} else if (msg.obj instanceof UserInfo)
 			{
 				UserInfo userInfo = (UserInfo) msg.obj;
 				helper.setQqNickName(userInfo.getNickName());
-				qqUser.setText(userInfo.getNickName());
-				qqBindButton.setText(getString(R.string.unregister));
-				qqBindButton.setSelected(true);
-			}
-			unregisterReceiver(qqAuthReceiver);
+				showQqState(true, userInfo.getNickName());
+			}
+			finishQQAuth();
 			return true;
 		}
 	};
@@ -154,19 +159,8 @@
 		// screen does not call onCheckedChanged and reschedule or cancel the alarm.
 		push.setOnCheckedChangeListener(this);
 		// 绑定按钮正确显示
-		sinaBindButton.setSelected(helper.isSinaLogin());
-		sinaBindButton.setText(helper.isSinaLogin() ? getString(R.string.unregister) : getString(R.string.register));
-		if (helper.isSinaLogin())
-		{
-			sinaUser.setText(helper.getSinaNickName());
-		}
-
-		qqBindButton.setSelected(helper.isQqLogin());
-		qqBindButton.setText(helper.isQqLogin() ? getString(R.string.unregister) : getString(R.string.register));
-		if (helper.isQqLogin())
-		{
-			qqUser.setText(helper.getQqNickName());
-		}
+		showSinaState(helper.isSinaLogin(), helper.isSinaLogin() ? helper.getSinaNickName() : null);
+		showQqState(helper.isQqLogin(), helper.isQqLogin() ? helper.getQqNickName() : null);
 
 		// The account section appears only for an app-registered user. An upgraded user sees the
 		// user name and the upgrade button is hidden; an anonymous user sees the anonymity id and
@@ -197,9 +191,9 @@
 	}
 
 	/**
-	 * First step after QQ auth returns. An empty access_token ends the chain with a toast and
-	 * unregisters the receiver. Otherwise the token and expires_in are stored and the open id is
-	 * requested, so expires_in must parse as a decimal integer whenever a token is present.
+	 * First step after QQ auth returns. Missing extras, an empty access_token or an expires_in that
+	 * does not parse as a decimal integer end the chain with a toast through finishQQAuth, and
+	 * nothing is stored. Otherwise the token and expires_in are stored and the open id is requested.
 	 */
 	private BroadcastReceiver qqAuthReceiver = new BroadcastReceiver(){
 
@@ -207,19 +201,35 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			Bundle exts = intent.getExtras();
+			if (exts == null)
+			{
+				makeToast(getString(R.string.qq_auth_error));
+				finishQQAuth();
+				return;
+			}
 			String accessToken = exts.getString("access_token");
 			String expiresIn = exts.getString("expires_in");
 			LogUtils.d("qqAuthReceiver", "accessToken");
 			if (StringUtils.isEmpty(accessToken))
 			{
 				makeToast(getString(R.string.qq_auth_error));
-				unregisterReceiver(qqAuthReceiver);
-			} else
-			{
-				helper.setQqToken(accessToken);
-				helper.setQQExpiresIn(Integer.valueOf(expiresIn));
-				qqSnsHelper.getOpenId(accessToken, getQQOpenIdCallback);
-			}
+				finishQQAuth();
+				return;
+			}
+			int expires;
+			try
+			{
+				expires = Integer.parseInt(expiresIn);
+			} catch (NumberFormatException e)
+			{
+				LogUtils.e(TAG, "invalid expires_in: " + expiresIn);
+				makeToast(getString(R.string.qq_auth_error));
+				finishQQAuth();
+				return;
+			}
+			helper.setQqToken(accessToken);
+			helper.setQQExpiresIn(expires);
+			qqSnsHelper.getOpenId(accessToken, getQQOpenIdCallback);
 		}
 		
 	};
@@ -250,6 +260,15 @@
 		MobclickAgent.setUpdateListener(null);
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A QQ binding still waiting for its broadcast or callbacks is abandoned here, so the
+		// receiver does not outlive the screen.
+		finishQQAuth();
+		super.onDestroy();
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -274,15 +293,21 @@
 	 */
 	public void sinaRegister(View view)
 	{
-		// When bound, the Umeng account is cleared along with the label, button and flag; when not
-		// bound, OAuth starts and the result arrives in listener.
+		// When bound, a confirmation dialog is shown first; confirming clears the Umeng account
+		// along with the label, button and flag. When not bound, OAuth starts and the result
+		// arrives in listener.
 		if (helper.isSinaLogin())
 		{
-			UMSnsService.writeOffAccount(SettingsActivity.this, SHARE_TO.SINA);
-			sinaUser.setText("");
-			sinaBindButton.setText(getString(R.string.register));
-			sinaBindButton.setSelected(false);
-			helper.setSinaLogin(false);
+			confirmUnbind(helper.getSinaNickName(), new Runnable(){
+
+				@Override
+				public void run()
+				{
+					UMSnsService.writeOffAccount(SettingsActivity.this, SHARE_TO.SINA);
+					showSinaState(false, null);
+					helper.setSinaLogin(false);
+				}
+			});
 		} else
 		{
 			UMSnsService.oauthSina(this, listener);
@@ -291,19 +316,84 @@
 	
 	public void qqRegister(View view)
 	{
-		// Unbinding only resets the views and the login flag; the stored token, open id and
-		// nickname stay in the helper. Binding registers the receiver before auth, so the
-		// broadcast that auth sends can reach it.
+		// Unbinding asks for confirmation and then only resets the views and the login flag; the
+		// stored token, open id and nickname stay in the helper. Binding registers the receiver
+		// before auth, so the broadcast that auth sends can reach it, and a second tap while a
+		// binding is still running restarts auth without registering the receiver again.
 		if (helper.isQqLogin())
 		{
-			qqBindButton.setText(getString(R.string.register));
-			qqBindButton.setSelected(false);
-			qqUser.setText("");
-			helper.setQqLogin(false);
+			confirmUnbind(helper.getQqNickName(), new Runnable(){
+
+				@Override
+				public void run()
+				{
+					showQqState(false, null);
+					helper.setQqLogin(false);
+				}
+			});
 		} else
 		{
-			qqSnsHelper.registerBroadcastReceiver(qqAuthReceiver);
+			if (!qqAuthRunning)
+			{
+				qqSnsHelper.registerBroadcastReceiver(qqAuthReceiver);
+				qqAuthRunning = true;
+			}
 			qqSnsHelper.auth();
+		}
+	}
+
+	/**
+	 * Shows the Sina row as bound with the given nickname, or as unbound with an empty label.
+	 */
+	private void showSinaState(boolean bound, String nickName)
+	{
+		sinaUser.setText(bound && nickName != null ? nickName : "");
+		sinaBindButton.setText(bound ? getString(R.string.unregister) : getString(R.string.register));
+		sinaBindButton.setSelected(bound);
+	}
+
+	/**
+	 * Shows the QQ row as bound with the given nickname, or as unbound with an empty label.
+	 */
+	private void showQqState(boolean bound, String nickName)
+	{
+		qqUser.setText(bound && nickName != null ? nickName : "");
+		qqBindButton.setText(bound ? getString(R.string.unregister) : getString(R.string.register));
+		qqBindButton.setSelected(bound);
+	}
+
+	/**
+	 * Asks before an account is unbound. The dialog names the bound nickname when there is one;
+	 * unbind runs only from the positive button, cancel just closes the dialog.
+	 */
+	private void confirmUnbind(String nickName, final Runnable unbind)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setIcon(R.drawable.icon36).setTitle(
+				R.string.unregister);
+		if (StringUtils.isNotEmpty(nickName))
+		{
+			builder.setMessage(nickName);
+		}
+		builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				unbind.run();
+			}
+		}).setNegativeButton(getString(R.string.cancel), null).show();
+	}
+
+	/**
+	 * Ends a running QQ binding chain by unregistering qqAuthReceiver. Calls after the chain has
+	 * ended do nothing, so every ending path may call it without risking a second unregister.
+	 */
+	private void finishQQAuth()
+	{
+		if (qqAuthRunning)
+		{
+			qqAuthRunning = false;
+			unregisterReceiver(qqAuthReceiver);
 		}
 	}
 
@@ -441,15 +531,11 @@
 			userName.setText(helper.getUserName());
 			if(shareTo == SHARETO_SINA)
 			{
-				sinaUser.setText(nickName);
-				sinaBindButton.setText(getString(R.string.unregister));
-				sinaBindButton.setSelected(true);
+				showSinaState(true, nickName);
 			}
 			else
 			{
-				qqUser.setText(nickName);
-				qqBindButton.setText(getString(R.string.unregister));
-				qqBindButton.setSelected(true);
+				showQqState(true, nickName);
 			}
 		}
 	}
@@ -479,9 +565,7 @@
 					{
 						helper.setSinaSecret(token.getString("secret"));
 					}
-					sinaUser.setText(UMSnsService.getUserNickname(SettingsActivity.this, SHARE_TO.SINA));
-					sinaBindButton.setText(getString(R.string.unregister));
-					sinaBindButton.setSelected(true);
+					showSinaState(true, UMSnsService.getUserNickname(SettingsActivity.this, SHARE_TO.SINA));
 					helper.setSinaLogin(true);
 				}
 			} catch (Exception e)
@@ -495,7 +579,16 @@
 		@Override
 		public void onError(UMSNSException e, SHARE_TO platform)
 		{
-
+			// A failed Sina authorisation leaves the row unbound; the reason is logged, and shown
+			// when the SDK supplies one.
+			if (platform == SHARE_TO.SINA && e != null)
+			{
+				LogUtils.e(TAG, String.valueOf(e.getMessage()));
+				if (StringUtils.isNotEmpty(e.getMessage()))
+				{
+					makeToast(e.getMessage());
+				}
+			}
 		}
 	};
 
